Cases 0 and 3 of FaqContentLambda.f open their layout node with the same dozen statements, copied line for line. These are the capture of the key hash and local map, the T() call, the O-flag branch, and the property writes, including the conditional hash setter. Both copies carry their own comments pointing at each other, which tells us they have to be kept in step by hand. If one copy changes, the warning row and the knowledge-center article can quietly diverge. I want that node-opening sequence to exist once. Both screens must keep emitting exactly what they emit today, in the same order.

Kinds 0 and 3 of the f method are the only composable cases here that open a layout node of their own. Kind 0 builds the phrase-warning row and kind 3 builds the scrolling column of the knowledge-center article. Each first computes its own modifier and measure policy. Kind 0 uses a padded modifier and a policy from y.O_2.a. Kind 3 uses a modifier from h5.a_2.V and a policy from y.r_2.a with a spacing of 14. From that point on the two cases run an identical sequence. They read composer.P as the composite key hash and call composer.m() for the local map. They materialize the modifier through d0.a_2.c and touch C0.j.a. Then they fetch the node factory C0.i_2.b and call T(). They branch on composer.O between l(nodeFactory) and c0(). Finally they make three R.d_2.P writes around a conditional b1.a_2.p call for the hash.

The duplication is visible in the comments themselves. Case 0 says the property writes run "in the same order as in case 3", and case 3 says its node setup "mirrors case 0". Comments like that only exist because someone had to keep two copies aligned by eye. The sequence is also order-sensitive. The hash and local map have to be captured before T(). The l or c0 choice has to come before any write. The modifier write comes last, and p(true) later closes what T() opened. A small edit to one copy could move a write or drop the hash condition, and nothing would force the other copy to follow.

I want one private static method that takes the composer, the modifier to materialize and the measure policy. It should perform that whole stretch, from reading composer.P through the final R.d_2.P with C0.i_2.c. Both cases would call it right after computing their measure policy, which is exactly where the copied block starts today. The children and the closing p(true) stay in the cases, because those differ completely between the row and the column.

The awkward part is the measure policy type. Case 0 holds a y.P_2 and case 3 a y.t_2. The same R.d_2.P is already called with an R.i0_2, a d0.p_2 and both policy types as its third argument, so its value parameter is probably Object or a generic type variable. I plan to type the helper's policy parameter as Object and pass it straight through. That avoids two overloads that would differ only in one parameter type and bring the duplication back. It also avoids tying the helper to either policy class. If the parameter turns out to be narrower, that has to be checked when compiling, but the existing calls make it unlikely.

I considered taking only the composer and a modifier and letting the helper write the measure policy later. But the policy write sits between the l or c0 branch and the local-map write. Splitting the helper around it would leave the caller responsible for that ordering again, and that is exactly the fragility I am removing. Passing the policy in keeps every write in one place and in the present order.

I also thought about going further and pulling out the shared flag test, where (flags & 3) != 2 || !composer.x() is otherwise followed by composer.L(). Cases 0 to 5 all repeat that test. It is a separate concern, and it touches four cases that have no node at all. Folding it into this change would blur what is being unified, so I leave that test exactly as it stands in every case.

Behaviour has to stay identical, and it does, because the helper body is the copied statements with only the names generalized. In case 0, composer is the parameter, paddedModifier becomes the modifier argument and measurePolicy the policy argument. Case 3 passes composer4, scrollModifier and measurePolicy2. The helper reads composer.P before anything else, so the captured hash is the same value each case captured before. The call to d0.a_2.c still happens before T(), as both cases do now. The unused getClass() call on C0.j.a stays in as well, so any side effect of touching that class still occurs at the same point.

Consider MainComposables, which calls new FaqContentLambda(0).f(cc, 0). The flags are 0, 0 & 3 is 0, which is not 2, so content is emitted without consulting x(). Today the observable sequence is: compute the padding of 14, compute the policy, read P, call m(), materialize, T(), then l or c0 depending on O, the policy write, the local-map write, the conditional hash set, and the modifier write. After that come the icon, the spacer, the warning text and p(true). With the helper in place the same calls happen in the same order. They are simply issued from a different method.

With flags 2 and x() returning true, the masked value is exactly 2 and the condition fails. Case 0 calls composer.L() and breaks in both versions, and the helper is never entered. Nothing about skipping changes, because the if around each case is untouched.

Kind 3 is reached through the Z.a_2 wrapper in PaymentComposables and through the dialog call in MainComposables. There the column gets its eleven ClaimScreens blocks, the dividers and the heading only after the helper has finished the modifier write. The comment saying p(true) closes the column after the last question section stays true.

Several comments have to move or be mended so none of them becomes false. The explanation of the O flag and of when the hash setter runs currently lives inside case 0. It belongs on the helper, together with the note that the key hash and local map are captured before T(). Case 0 keeps a short line saying the helper writes the policy, local map, key hash and padded modifier before any child. Its remark that p(true) "closes what T() opened" should name the helper, since T() no longer appears in the case. Case 3's sentence about mirroring case 0 becomes a statement that the node is opened the same way through the helper.

The comment in case 1 about emitting the close icon "without the node setup used in cases 0 and 3" stays accurate, so I leave it. The class header describes kinds and return values, not node plumbing, so it needs nothing. The unused arrangement local in case 3 is assigned before the duplicated block. I leave it where it is, since touching it is unrelated to this consolidation.

Nothing a caller sees changes. The constructors, the public kind field and the f signature stay as they are. Every kind returns the same thing, and the helper is private, so the Z.a_2 wrappers and the direct f call keep working unchanged.

A test should pin the call order on the composer for kinds 0 and 3 with O both true and false. It should check that the hash setter runs when O is true, and that when O is false it runs only when a4.i_2.a reports a mismatch. It should also confirm that p(true) follows the last child. Since R.p_2 is probably a concrete composer class, this is most practical as a UI test that compares the emitted node tree for the warning row and the article before and after.

@@ -41,38 +41,17 @@
                     d0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 14);
                     d0.g_2 alignment = d0.b_2.t;
                     y.P_2 measurePolicy = y.O_2.a(y.j.a, alignment, composer, 48);
-                    // The key hash and local map are captured before T(). They are written onto
-                    // the node after the l or c0 branch, together with the measure policy and the
-                    // materialized modifier.
-                    int compositeKeyHash = composer.P;
-                    R.i0_2 localMap = composer.m();
-                    d0.p_2 materializedModifier = d0.a_2.c(composer, paddedModifier);
-                    C0.j.a.getClass();
-                    C0.n_2 nodeFactory = C0.i_2.b;
-                    composer.T();
-                    // The O flag chooses between l with the node factory and c0. The property
-                    // writes that follow run in both cases, in the same order as in case 3.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.P(composer, C0.i_2.e, measurePolicy);
-                    R.d_2.P(composer, C0.i_2.d, localMap);
-                    C0.h_2 setCompositeKeyHash = C0.i_2.f;
-                    // The hash setter runs when O is set, or when a4.i_2.a returns false for the
-                    // value from G() and the boxed hash.
-                    if (composer.O || !a4.i_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                        b1.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    R.d_2.P(composer, C0.i_2.c, materializedModifier);
+                    // beginNode opens the row node and writes the measure policy, the local map,
+                    // the key hash and the padded modifier before any child is emitted.
+                    beginNode(composer, paddedModifier, measurePolicy);
                     // The children come only after all property writes. They are an icon whose
                     // modifier passes 20 to c_2.i, a spacer from c_2.m(10), and the warning text
                     // built with a.a_2.T(12).
                     O.l0_2.a(a.a_2.P(), null, androidx.compose.foundation.layout.c_2.i(modifier, 20), e2.a_2.i, composer, 3504, 0);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(10));
                     O.u2_2.b("Never share this phrase. Tunnelix cannot recover it or reverse on-chain transactions.", null, e2.a_2.e, a.a_2.T(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6 | 3456, 0, 131058);
-                    // p(true) closes what T() opened, so every child must be emitted before it.
+                    // p(true) closes the node that beginNode opened with T(), so every child must
+                    // be emitted before it.
                     composer.p(true);
                     break;
                 } else {
@@ -106,30 +85,13 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 if ((intValue4 & 3) != 2 || !composer4.x()) {
                     // The column modifier chains h5.a_2.V with the value from h5.a_2.L(composer4),
-                    // and a spacing of 14 separates its children. The node setup after this
-                    // mirrors case 0.
+                    // and a spacing of 14 separates its children. The node is opened through
+                    // beginNode, exactly as in case 0.
                     d0.p_2 scrollModifier = h5.a_2.V(modifier, h5.a_2.L(composer4));
                     y.b_2 arrangement = y.j.a;
                     y.g_2 spacing = new y.g_2(14);
                     y.t_2 measurePolicy2 = y.r_2.a(spacing, d0.b_2.w, composer4, 6);
-                    int compositeKeyHash2 = composer4.P;
-                    R.i0_2 localMap2 = composer4.m();
-                    d0.p_2 materializedModifier2 = d0.a_2.c(composer4, scrollModifier);
-                    C0.j.a.getClass();
-                    C0.n_2 nodeFactory2 = C0.i_2.b;
-                    composer4.T();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.c0();
-                    }
-                    R.d_2.P(composer4, C0.i_2.e, measurePolicy2);
-                    R.d_2.P(composer4, C0.i_2.d, localMap2);
-                    C0.h_2 setCompositeKeyHash2 = C0.i_2.f;
-                    if (composer4.O || !a4.i_2.a(composer4.G(), Integer.valueOf(compositeKeyHash2))) {
-                        b1.a_2.p(compositeKeyHash2, composer4, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    R.d_2.P(composer4, C0.i_2.c, materializedModifier2);
+                    beginNode(composer4, scrollModifier, measurePolicy2);
                     // Three intro blocks come first: the app, the network and the case for a
                     // decentralized VPN. Dividers separate them, and every divider reuses
                     // dividerColor.
@@ -257,4 +219,31 @@
         // shared unit value.
         return unit;
     }
+
+    // Opens a layout node on the composer and writes its properties, shared by cases 0 and 3.
+    // The key hash and local map are captured before T(). The O flag chooses between l with the
+    // node factory and c0, and the property writes that follow run in both cases: the measure
+    // policy, the local map, the key hash and last the modifier materialized from the given one.
+    // The hash setter runs when O is set, or when a4.i_2.a returns false for the value from G()
+    // and the boxed hash. The caller emits the children afterwards and closes with p(true).
+    private static void beginNode(R.p_2 composer, d0.p_2 modifier, Object measurePolicy) {
+        int compositeKeyHash = composer.P;
+        R.i0_2 localMap = composer.m();
+        d0.p_2 materializedModifier = d0.a_2.c(composer, modifier);
+        C0.j.a.getClass();
+        C0.n_2 nodeFactory = C0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        R.d_2.P(composer, C0.i_2.e, measurePolicy);
+        R.d_2.P(composer, C0.i_2.d, localMap);
+        C0.h_2 setCompositeKeyHash = C0.i_2.f;
+        if (composer.O || !a4.i_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            b1.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.d_2.P(composer, C0.i_2.c, materializedModifier);
+    }
 }
